The partner-only column trees for head and entry fields only build nodes for properties that reference `bd_customer` or `bd_supplier`. Those two entity numbers are hard-coded four times across the head and entry builders. A strategy subclass that needs another counterparty entity, or only one of the two, has to copy both builders wholesale. Strategy subclasses should be able to choose which referenced entities qualify. The shared matching should live in one place, and the default strategy should keep producing exactly the nodes it produces today.

Today `buildNodeHead` and `buildNodeEntry` do the same work for different positions in the tree. Each runs the fixed filter and `filterPro`, then looks at the property. For an `ItemClassProp`, it loads the entity metadata for `entityNumber` and finds the companion type property by the last segment of `getTypePropName()`. It makes a node if any item type key is `"bd_customer"` or `"bd_supplier"`. For a plain `BasedataProp`, it compares `getComplexType().getName()` with the same two literals. Anything else leaves `node` null. Apart from the head's check of `BaseCofig`'s excluded attributes, the only real difference between the two methods is how the node is built: `getTreeNode(root.getId(), pro)` for the head, and `getLowerTreeNode(entryNode, pro)` for entries.

The weakness is that the set of qualifying entities is not something the strategy can change. Strategies are pluggable: the helper that drives them falls back to a `DefaultSelectStrategy` when none is given, and `SimpleStrategy` already extends this class. The natural way to change behaviour is to override a hook, the way `getNeedColsOfBaseData` and `filterPro` are already used. For the partner list there is no hook, so a subclass wanting a third entity must re-implement both builders. That means copying the item-class lookup, `getLastKey`, and the fixed-filter calls. The two copies inside this class already drift apart in small ways: one loop breaks and the other doesn't.

I want a protected method that returns the qualifying entity numbers. By default it returns `bd_customer` and `bd_supplier`. Both builders should consult it through one private matcher. That is the whole feature: one overridable list, one place that decides whether a property refers to an entity in it.

I considered a setter or constructor argument instead. The helper constructs `new DefaultSelectStrategy()` with no arguments, and callers may hold strategies through the interface. A mutable field would add state that the rest of the class does not have. An overridable method matches how this class is already extended and needs no change anywhere else.

I also considered reading the list from `BaseCofig`, as `getExcludeAttributes()` is read. That would put a new setting into configuration whose storage I cannot reason about here. It would also make the default depend on whatever that config currently holds. A method with the two literals as its default keeps today's output exactly and leaves configuration untouched.

The hook returns a fresh `HashSet` built from `Arrays.asList`. An override can then call `super.getPartnerEntityNumbers()`, add or remove entries, and return the result without affecting anyone else. That needs imports for `java.util.Arrays` and `java.util.HashSet`. `Set` is already imported. Returning null or an empty set means "nothing qualifies". The matcher checks this first and returns false without loading any metadata.

The matcher, `refersToPartnerEntity(pro, entityNumber)`, keeps the original branch order, with `ItemClassProp` tested before `BasedataProp`. This matters if an item-class property is also a base data property: the original code sent it down the item-class branch, and so will the matcher. In that branch it does the same metadata lookup and the same `getLastKey` on the type property name. It returns false when the type property is missing or its item types are null or empty. It returns true on the first key contained in the set. For plain base data it returns whether the set contains the complex type's name. Any other property type returns false, which is what leaving `node` null did.

After that, both builders shrink to the filters, one `if` on the matcher, and their own node construction. The `root.addChild(node)` and `entryNode.addChild(node)` calls stay where they are, and still receive null when nothing matches. I am deliberately not touching that. It is existing behaviour, and the tree probably tolerates it today.

Example one, with the default strategy: a head `BasedataProp` named `customer` whose complex type name is `bd_customer`. Today the literal comparison succeeds and the head gets `getTreeNode(root.getId(), pro)`. Under the new lines, the default set contains `bd_customer`, so the same call runs and the same node is added. An entry `ItemClassProp` whose type property lists item types `bd_customer` and `bd_employee` gets `getLowerTreeNode(entryNode, pro)` under both versions. The old entry loop assigned the node once per match without breaking. The matcher stops at the first match, but the node is identical either way.

Example two, with a subclass overriding the hook to return `bd_customer`, `bd_supplier` and `bd_material`: a `BasedataProp` referencing `bd_material` on an entry. Today no node is built, because neither literal matches, and the subclass cannot change that. With the hook it gets `getLowerTreeNode(entryNode, pro)`, whose id is the entry id joined to the property name. A subclass returning only `bd_supplier` would drop customer references from both head and entry trees.

There is one edge where output can differ even under the default: a `BasedataProp` whose complex type reports a null name. The old `entitynumer.equals(...)` threw a `NullPointerException` there. `HashSet.contains(null)` simply returns false, so such a property now gets no node instead of aborting the tree. I consider that acceptable; no valid property today depends on the exception.

Comments need mending alongside. The class header says these builders build nodes only for `bd_customer` or `bd_supplier` references. It should now say the qualifying entities come from the overridable list, with those two as the default. The long comments inside `buildNodeHead` and `buildNodeEntry` describing the item-class lookup and the two literals move into the matcher's documentation. The note about the loop not breaking disappears with the loop. `getLastKey` keeps its signature and behaviour. The `Map.Entry` import stays in use, because the matcher iterates `entrySet()`.

A test should pin down several things. With the default strategy, head and entry properties referencing `bd_customer` or `bd_supplier` produce the same node ids as before, and other references produce none. An item-class property qualifies when any item type is in the set, and not when the type property cannot be found. A subclass adding an entity number gets nodes for that reference in both head and entry trees. A subclass returning an empty or null set gets no nodes and triggers no metadata lookup for item-class properties.

@@ -5,10 +5,13 @@
  * display names the same way, through the getLowerTreeNode overloads. Every builder checks the
  * interface's fixedFilter (non-empty alias, not multi-select base data) and filterPro before
  * building a node. buildNodeHead and buildNodeEntry build a node only for properties that
- * reference bd_customer or bd_supplier.
+ * reference one of the entities returned by getPartnerEntityNumbers, by default bd_customer and
+ * bd_supplier; strategy subclasses may override that method to widen or narrow the list.
  */
 package kd.bd.master.inf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -34,6 +37,17 @@
 public class DefaultSelectStrategy implements IColsSelectStrategy {
 
     /**
+     * 往来单位类实体编码：buildNodeHead 与 buildNodeEntry 只为引用其中实体的属性构建节点
+     *
+     * @return 实体编码集合，默认 bd_customer 与 bd_supplier
+     */
+    protected Set<String> getPartnerEntityNumbers() {
+        // A fresh set on every call, so an override may take super's result and add to it.
+        // Returning null or an empty set makes both builders skip every property.
+        return new HashSet<>(Arrays.asList("bd_customer", "bd_supplier"));
+    }
+
+    /**
      * Nested-entry variant: with sub-attributes the id is grandparent.entry.property, e.g.
      * entryentity.subentry.material, under the entry's id; without them the node sits under the
      * entry with the bare property name. Returns null when filterBaseDataPro rejects the property.
@@ -218,80 +232,69 @@
         }
         TreeNode node = null;
 
-        // For item-class properties the companion type property is found in the entity metadata by
-        // the last segment of its name. A node is made only if its item types include bd_customer
-        // or bd_supplier; otherwise node stays null.
-        if(pro instanceof ItemClassProp) {
+        // A node is made only when the property refers to a partner entity; otherwise node stays
+        // null.
+        if (refersToPartnerEntity(pro, entityNumber)) {
+            node = getTreeNode(root.getId(), pro);
+        }
+        root.addChild(node);
+    }
+
+    @Override
+    public void buildNodeEntry(TreeNode entryNode, IDataEntityProperty pro, String entityNumber) {
+        if (!fixedFilter(pro)) {
+            return;
+        }
+        if(!filterPro(pro)) {
+            return;
+        }
+        TreeNode node = null;
+
+        if (refersToPartnerEntity(pro, entityNumber)) {
+            node = getLowerTreeNode(entryNode, pro);
+        }
+
+        entryNode.addChild(node);
+    }
+
+    /**
+     * Tells whether pro refers to one of getPartnerEntityNumbers(). Item-class properties are
+     * checked through their companion type property, found in the entity metadata by the last
+     * segment of its name, and match when any of its item types is a partner entity. Plain base
+     * data matches when its referenced entity is a partner entity. Any other property never
+     * matches.
+     */
+    private boolean refersToPartnerEntity(IDataEntityProperty pro, String entityNumber) {
+        Set<String> partners = getPartnerEntityNumbers();
+        if (partners == null || partners.isEmpty()) {
+            return false;
+        }
+        if (pro instanceof ItemClassProp) {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
             //普通类型
             ItemClassProp bdProp = (ItemClassProp) pro;
             String typePropName = bdProp.getTypePropName();
             // A null lookup result passes the cast and is handled by the check below.
             ItemClassTypeProp typeProperty = (ItemClassTypeProp)entityType.findProperty(getLastKey(typePropName));
-            if (typeProperty != null) {
-                Map<String, DynamicObjectType> itemType = typeProperty.getItemTypes();
-                if (itemType != null && itemType.size() > 0) {
-                    for (Entry<String, DynamicObjectType> entry : itemType.entrySet()) {
-                        if ("bd_customer".equals(entry.getKey()) || "bd_supplier".equals(entry.getKey())) {
-                            node = getTreeNode(root.getId(), pro);
-                            break;
-                        }
-                    }
+            if (typeProperty == null) {
+                return false;
+            }
+            Map<String, DynamicObjectType> itemType = typeProperty.getItemTypes();
+            if (itemType == null || itemType.isEmpty()) {
+                return false;
+            }
+            for (Entry<String, DynamicObjectType> entry : itemType.entrySet()) {
+                if (partners.contains(entry.getKey())) {
+                    return true;
                 }
             }
-        }
-        else if (pro instanceof BasedataProp) {
-            BasedataProp bdProp = (BasedataProp) pro;
-            IDataEntityType bdType = bdProp.getComplexType();
-            String entitynumer = bdType.getName();
-            // Plain base data is kept only when the referenced entity is bd_customer or
-            // bd_supplier; every other property type leaves node null.
-            if (entitynumer.equals("bd_customer") || entitynumer.equals("bd_supplier")) {
-                node = getTreeNode(root.getId(), pro);
-            }
-        }
-        root.addChild(node);
-    }
-
-    @Override
-    public void buildNodeEntry(TreeNode entryNode, IDataEntityProperty pro, String entityNumber) {
-        if (!fixedFilter(pro)) {
-            return;
-        }
-        if(!filterPro(pro)) {
-            return;
-        }
-        TreeNode node = null;
-
-        if(pro instanceof ItemClassProp) {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            //普通类型
-            ItemClassProp bdProp = (ItemClassProp) pro;
-            String typePropName = bdProp.getTypePropName();
-            ItemClassTypeProp typeProperty = (ItemClassTypeProp)entityType.findProperty(getLastKey(typePropName));
-            if (typeProperty != null) {
-                Map<String, DynamicObjectType> itemType = typeProperty.getItemTypes();
-                if (itemType != null && itemType.size() > 0) {
-                    // Unlike buildNodeHead this loop doesn't break, but each match builds an
-                    // identical node, so the result is the same.
-                    for (Entry<String, DynamicObjectType> entry : itemType.entrySet()) {
-                        if ("bd_customer".equals(entry.getKey()) || "bd_supplier".equals(entry.getKey())) {
-                            node = getLowerTreeNode(entryNode, pro);
-                        }
-                    }
-                }
-            }
-        }
-        else if (pro instanceof BasedataProp) {
-            BasedataProp bdProp = (BasedataProp) pro;
-            IDataEntityType bdType = bdProp.getComplexType();
-            String entitynumer = bdType.getName();
-            if (entitynumer.equals("bd_customer") || entitynumer.equals("bd_supplier")) {
-                node = getLowerTreeNode(entryNode, pro);
-            }
-        }
-
-        entryNode.addChild(node);
+            return false;
+        }
+        if (pro instanceof BasedataProp) {
+            IDataEntityType bdType = ((BasedataProp) pro).getComplexType();
+            return partners.contains(bdType.getName());
+        }
+        return false;
     }
 
     /**
